The list step that reads a RecyclerView as text only sees the rows that fit into its fixed layout height. Every row below that comes back as null, so a test over a long list, such as many team records or members, cannot check the later rows. The helper should read every row of the adapter, bringing rows beyond the first screenful into view as a user would by scrolling. It should leave a short list untouched. Tests also need a way to reach a single row by position, even off screen, so they can tap controls inside it.

Today `rows` measures the RecyclerView once at 1080 by 4000 pixels, lays it out at that size, and then asks `findViewHolderForAdapterPosition` for each adapter position. That call only finds holders for attached children. Whatever the layout manager did not place inside those 4000 pixels has no holder, and the comment says plainly that such a row "is listed as null". The null keeps positions aligned, but the text of the row is lost. A test over a long list can only assert that the tail is null, which checks nothing about what the screen shows there.

Here is an example. Take an adapter of 30 rows, each 200 pixels tall, in a linear layout. The first 20 rows fill the 4000 pixels and get holders. Positions 20 to 29 get none, so the list that comes back ends in ten nulls. A paged record list in the team tests could easily be that long, and those tests walk the result with `for (List<String> row : AccountSteps.rows(members))`. The walk either crashes on the null or has to skip those rows.

The fix stays within what a user does: scroll. When position i has no holder, I call `scrollToPosition(i)` and lay the list out again. `scrollToPosition` on RecyclerView only records a pending position in the layout manager and requests a layout. The rows move on the next measure and layout pass, so the scroll must be followed by the same measure and layout that the method already does. With a linear manager a pending position below the screen ends up at the bottom, so in the example, scrolling to 20 binds rows up to 20 but not 21 through 29. The later positions then each need a further scroll, which the loop does when it finds no holder.

I could instead make the layout height grow with the item count, say 4000 times something, or measure with UNSPECIFIED height so that every row binds at once. That would change how the list is laid out compared with the real screen. Grid spans, item decorations that depend on the parent height, and any footer that fills the remaining space would all be measured against a size no phone has. Scrolling keeps the phone-size layout the helper already promises and exercises the same binding path the app uses.

Since the measure and layout now run more than once, I pull them into one small private method. The two sizes become named constants so the scroll pass and the first pass cannot drift apart. The values stay 1080 and 4000, so the first pass is exactly what it is today. A second private method does the scroll, the layout and the lookup for one position, and it returns the holder, which may still be null.

Recycling is an edge case. After scrolling to position 20, the holder that showed position 3 may be rebound to position 23. The texts therefore have to be copied out at once. The loop already does that, since `Screen.texts(row.itemView)` runs before the next position is looked at, so a later scroll cannot change a row that has been read. I say so in the comment, so that nobody later collects holders first and reads them afterwards.

Next is the state the list is left in. Today `rows` never scrolls, so a test that reads the rows and then taps the first row's "移除" button finds the list as it was. If the helper scrolled down and stayed there, such a tap could miss. So I track whether any scroll happened. If one did, I scroll back to position 0 and lay out again. If every row was bound in the first pass, no scroll happens and the list is left exactly as the single measure and layout leave it now. The lists of two rows in the account tests, and the single bargain record in the goods test, therefore come back exactly as before.

A null entry can still occur. A RecyclerView with no layout manager ignores `scrollToPosition` and binds nothing, so the lookup after the scroll is still null. I keep the null in that case, because it keeps list positions aligned with adapter positions, which is what callers rely on when they index into the result. The comment changes from "beyond that height" to "a row that stays unbound even when scrolled to". Only the first wording is false after the change. A null adapter still fails on `getAdapter().getItemCount()` as it does today; I leave that alone.

The same scroll logic answers the second need: reaching one row by position for a tap inside it. I add a package-level step that lays the list out, looks for the holder, scrolls to it if needed, asserts it exists with the message "no row" plus the position, and returns its item view. Unlike `rows`, it deliberately leaves the list scrolled, because the caller is about to tap into that view. Scrolling back would detach or rebind it. I place it next to the other view-returning step, `popup`. Its assertion fails with a message rather than a null pointer, as `filterDates` and `popup` do.

Documentation has to follow. The file header says the helpers "list a RecyclerView's rows as text". It should now say they list every row, scrolling as needed, and can hand back one row's view. The class javadoc ends with "list rows", which is still true, so I only add that a single row can be reached. The javadoc of `rows` drops the claim that only the phone-size layout matters and says it scrolls through to the end.

Take the 30-row example again. Under the present lines the result has twenty lists of texts and then ten nulls. Under the new lines it has thirty lists of texts, in adapter order, and the list is back at position 0 when the call returns. For the list in the account test, the two calls give `[["路人甲", "移除"], ["夜猫子", "移除"]]` and then `[["夜猫子", "移除"]]`, with no scroll at all.

A test of the helper itself should use an adapter long enough to pass the 4000-pixel height. It should check that the entry for the last position holds that row's text, not null. It should also check that afterwards `findViewHolderForAdapterPosition(0)` is non-null again, which proves the scroll back. A second case should ask for the view of a far position and check that it is attached and shows that position's text. A third should show that a list with no layout manager still yields nulls of the right count.

@@ -1,8 +1,9 @@
 /*
  * Shared UI steps for the mine-section tests, working through Robolectric shadows. They pick dates
  * in a calendar dialog, answer a picture or map picker, type key by key, read the latest pop-up,
- * and list a RecyclerView's rows as text. Steps that trigger an asynchronous reaction call
- * Screen.idle before returning, so callers can assert straight after.
+ * list every row of a RecyclerView as text, scrolling rows beyond the first screenful into view,
+ * and hand back the view of one row for tapping inside it. Steps that trigger an asynchronous
+ * reaction call Screen.idle before returning, so callers can assert straight after.
  */
 package com.ixvera.xingyao.ui.mine;
 
@@ -35,8 +36,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps of the team, settle-in and account tests beyond MineFlow's: date filters, pop-ups, list rows. */
+/**
+ * Steps of the team, settle-in and account tests beyond MineFlow's: date filters, pop-ups, list rows
+ * and single rows reached by scrolling.
+ */
 final class AccountSteps {
+  /** Width and height, in pixels, of the phone-size layout the list steps give a RecyclerView. */
+  private static final int LIST_WIDTH = 1080;
+  private static final int LIST_HEIGHT = 4000;
+
   /**
    * Holds only static steps and is never instantiated.
    */
@@ -104,6 +112,21 @@
     ((EditText) screen.findViewById(field)).setText(text);
   }
 
+  /**
+   * The view of the row at this adapter position, scrolled into view at phone size, for tapping
+   * inside it. The list stays scrolled so that the returned view remains attached.
+   */
+  static View row(RecyclerView list, int position) {
+    layOut(list);
+    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+    if (row == null) {
+      row = scrollTo(list, position);
+    }
+    // Fails with a message rather than a null pointer if the row cannot be bound.
+    assertNotNull("no row " + position, row);
+    return row.itemView;
+  }
+
   /** The content of the pop-up window shown last. */
   static View popup() {
     // Fails with a message if no pop-up has been shown.
@@ -112,20 +135,44 @@
     return popup.getContentView();
   }
 
-  /** The texts of each row of the list, laid out at phone size. */
+  /** The texts of each row of the list, laid out at phone size and scrolled through to its end. */
   static List<List<String>> rows(RecyclerView list) {
-    // Measures and lays out the list at 1080 by 4000 pixels so that it binds rows. A row beyond
-    // that height has no view holder and is listed as null.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 1080, 4000);
+    // Measures and lays out the list at LIST_WIDTH by LIST_HEIGHT pixels so that it binds the
+    // first rows. A row beyond that height is scrolled into view before it is read, and the list
+    // is then scrolled back to its first row so that later steps find it at the top.
+    layOut(list);
     List<List<String>> rows = new ArrayList<>();
+    boolean scrolled = false;
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
       RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-      // A null entry marks an unbound row, which keeps list positions aligned with adapter
-      // positions.
+      if (row == null) {
+        row = scrollTo(list, i);
+        scrolled = true;
+      }
+      // The texts are read at once, since a later scroll may rebind this holder to another
+      // position. A null entry marks a row that stays unbound even when scrolled to, as in a list
+      // without a layout manager, which keeps list positions aligned with adapter positions.
       rows.add(row == null ? null : Screen.texts(row.itemView));
+    }
+    if (scrolled) {
+      scrollTo(list, 0);
     }
     return rows;
   }
+
+  /** Scrolls the row at this position into view, lays the list out again and returns its holder. */
+  private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+    // scrollToPosition only records the position and asks for a layout; the next measure and
+    // layout pass moves the rows and binds the ones now in view.
+    list.scrollToPosition(position);
+    layOut(list);
+    return list.findViewHolderForAdapterPosition(position);
+  }
+
+  /** Measures and lays out the list at phone size, binding the rows that fit. */
+  private static void layOut(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+  }
 }
